The five-minute ageing job deletes tasks, removes collectors and force-closes assignments with a timeout code, and it does all of this without logging anything. The only message is the error logged when a pass fails. When a task or collector disappears, or an assignment ends with COLLECT_TASK_TIMEOUT, nothing in the logs says that ageing did it, which record was affected or how old it was judged to be. Each check should report every action it takes, with the measured age and the limit, and give a short per-pass summary. Assignments whose task row is missing should be traceable too.

The timer task runs taskCheck, taskTimeoutCheck, idleCollectorCheck and hour24Check in that order, inside a catch that logs "ColSchdr ageing operation failed." on a RuntimeException. That catch is the only LOGGER call in the whole job. Each check loads every row through its DAO and compares a stored Date with a fresh now. It then acts quietly: it calls deleteTask, it calls deleteCollector together with deleteColAttr, or it rewrites a ColTaskAssign to COMPLETE_STATUS with COLLECT_TASK_TIMEOUT and calls updateColTaskAssign. An operator who sees a timed-out assignment or a vanished collector cannot tell from the logs whether ageing caused it, nor how the age was measured.

This matters because the thresholds are not obvious. HOUR_24 is 86,430,000 ms, not a round 24 hours. The idle and collection timeouts are 3,630,000 ms. taskCheck measures age from the parent task's creation time, not from the assignment. Logging the computed age next to the limit shows exactly why a record was acted on. For each action I log at info: the task id for deletions and closed assignments, the collector id for removed collectors, the elapsed milliseconds and the constant compared against. These are rare events that someone will want to trace afterwards, so info suits them.

Every pass also gets a summary per check, with how many rows were scanned and how many were acted on. The job runs every five minutes, so four summary lines at info would crowd the log. They go at debug. That needs a small counter in each method, incremented next to the DAO call that performs the action and logged after the loop with the size of the list that was loaded. The early return on a null list stays unchanged and logs nothing. That is the same way "no data" behaves today.

In taskCheck I add a debug line when getColTaskById returns null. An assignment that points at a missing task is probably left over from a deleteTask that failed partway. deleteTask removes the task row first and the assignment rows after it, so a failure between those calls leaves exactly such orphans, and they are skipped every pass from then on. That line stays at debug because it would repeat on every pass for as long as the orphan exists.

To log the age without computing it twice, I compute the elapsed value once into a local long and compare that local with the constant. The subtraction is the same long arithmetic as before and the comparison is still a strict greater-than, so the records that are deleted or closed do not change. In taskTimeoutCheck the retCode condition stays inside the same if, so an assignment with a reported result is still never overwritten and is not logged as closed. The logger category stays ColSchdrService, as the field's comment documents, so any existing log configuration keeps working. I use parameterized SLF4J placeholders so the debug summaries cost almost nothing when debug is off.

Take a task created 24 h 1 min ago. Its age is 86,460,000 ms, which is more than 86,430,000. Today it is deleted and nothing is written. With the change, the info line names the task id, age 86460000 and limit 86430000, and the debug summary for hour24Check counts one deletion. A collecting assignment assigned 61 min ago, 3,660,000 ms, with a null retCode is closed as before and is now logged with its task id and both numbers. One assigned 60 min ago, 3,600,000 ms, is neither closed nor logged, and it is counted only in the scanned total.

For assignments I can only rely on getTaskId, and a task can have several assignments. So the assignment lines identify the task and the status being closed rather than a single row. That is still enough to connect a timeout code to the ageing job.

A test along the lines of the existing reflective call to idleCollectorCheck could invoke each check with mocked DAOs. It should confirm that the same rows are still deleted or updated at the same boundaries, for example 3,630,000 ms kept and 3,630,001 ms removed, and that the methods still return normally when a DAO yields null.

@@ -105,6 +105,7 @@
 
         Date createDate = null;
         Date now = null;
+        int deleted = 0;
         for (ColTask task : tasks)
         {
             now = new Date();
@@ -115,11 +116,15 @@
                 continue;
             }
 
-            if (now.getTime() - createDate.getTime() > Constants.HOUR_24)
-            {
+            long age = now.getTime() - createDate.getTime();
+            if (age > Constants.HOUR_24)
+            {
+                LOGGER.info("Ageing: deleting task {}, created {} ms ago (limit {} ms).", task.getTaskId(), age, Constants.HOUR_24);
                 deleteTask(task.getTaskId());
-            }
-        }
+                deleted++;
+            }
+        }
+        LOGGER.debug("Ageing: hour24Check scanned {} tasks, deleted {}.", tasks.size(), deleted);
     }
 
     /**
@@ -146,6 +151,7 @@
         {
             return;
         }
+        int removed = 0;
         for (CollectorExtend record : collectors)
         {
             // A collector's age runs from its last assignment time, or from its creation time if
@@ -164,13 +170,17 @@
                 continue;
             }
 
-            if (now.getTime() - colTime.getTime() > Constants.IDLE_COLLECTION_TITMEOUT)
-            {
+            long idle = now.getTime() - colTime.getTime();
+            if (idle > Constants.IDLE_COLLECTION_TITMEOUT)
+            {
+                LOGGER.info("Ageing: removing collector {}, idle for {} ms (limit {} ms).", record.getColId(), idle, Constants.IDLE_COLLECTION_TITMEOUT);
                 collectorDao.deleteCollector(record.getColId());
                 colAttributeDao.deleteColAttr(record.getColId());
-            }
-
-        }
+                removed++;
+            }
+
+        }
+        LOGGER.debug("Ageing: idleCollectorCheck scanned {} collectors, removed {}.", collectors.size(), removed);
     }
 
     /**
@@ -188,6 +198,7 @@
         {
             return;
         }
+        int closed = 0;
         for (ColTaskAssign col : taskAssignList)
         {
             now = new Date();
@@ -200,15 +211,19 @@
             {
                 // An assignment that already has a return code is left alone, so a reported result
                 // is never replaced by the timeout code.
-                if ((now.getTime() - collectingData.getTime() > Constants.TASK_COLLECTION_TITMEOUT) && null == col.getRetCode())
+                long elapsed = now.getTime() - collectingData.getTime();
+                if ((elapsed > Constants.TASK_COLLECTION_TITMEOUT) && null == col.getRetCode())
                 {
+                    LOGGER.info("Ageing: closing collecting assignment of task {}, assigned {} ms ago (limit {} ms).", col.getTaskId(), elapsed, Constants.TASK_COLLECTION_TITMEOUT);
                     col.setStatus(Constants.COMPLETE_STATUS);
                     col.setEndTime(now);
                     col.setRetCode(ErrorCode.COLLECT_TASK_TIMEOUT);
                     colTaskAssignDao.updateColTaskAssign(col);
+                    closed++;
                 }
             }
         }
+        LOGGER.debug("Ageing: taskTimeoutCheck scanned {} assignments, closed {}.", taskAssignList.size(), closed);
     }
 
     /**
@@ -227,11 +242,13 @@
         {
             return;
         }
+        int closed = 0;
         for (ColTaskAssign col : taskAssignList)
         {
             cTask = colTaskDao.getColTaskById(col.getTaskId());
             if (cTask == null)
             {
+                LOGGER.debug("Ageing: assignment references task {} which no longer exists, skipped.", col.getTaskId());
                 continue;
             }
             tmpData = cTask.getCreatetime();
@@ -242,15 +259,19 @@
             now = new Date();
             if (Constants.IDLE_STATUS == col.getStatus())
             {
-                if (now.getTime() - tmpData.getTime() > Constants.TIMEOUT)
+                long age = now.getTime() - tmpData.getTime();
+                if (age > Constants.TIMEOUT)
                 {
+                    LOGGER.info("Ageing: closing idle assignment of task {}, task created {} ms ago (limit {} ms).", col.getTaskId(), age, Constants.TIMEOUT);
                     col.setStatus(Constants.COMPLETE_STATUS);
                     col.setEndTime(now);
                     col.setRetCode(ErrorCode.COLLECT_TASK_TIMEOUT);
                     colTaskAssignDao.updateColTaskAssign(col);
+                    closed++;
                 }
             }
         }
+        LOGGER.debug("Ageing: taskCheck scanned {} assignments, closed {}.", taskAssignList.size(), closed);
     }
 
 
